The importer lets me pick any GMS project file, but it then ignores the file's name. Templates are always built from EX_1.btn, EX_1.dsp and EX_1.rct, and the generated batch file always runs example\ex_1.rts under the GMS install and reads Ex_1 outputs from there. Any other project gives a module that silently points at the bundled example, with only console read errors as a hint. The import should use the chosen project's own name and folder throughout. It should also refuse to build, naming the missing files, when that folder lacks the model files the import needs.

Today the constructor records only the absolute path of the chosen project file in fname. doImport later takes the folder from new File(fname).getParent() and keeps it in a local named path. It then sets a local ProjectName to the literal "EX_1" and builds the .btn, .dsp and .rct source paths from that literal. So the folder follows the user's choice, but the file names never do. A project saved as site3.gpr sends doImport looking for EX_1.btn in its folder. copyWithReplace cannot open that file, prints "Error reading ...", and creates no output, so the module ends up with no btn template and nobody is told.

writeBat is worse, because it does not even use the project's folder. Every BPP filename definition is GMSPathExtra plus "Example\\\\Ex_1..." or "Example\\\\flow_2k.dis". The model step changes into GMSPath and runs models\rt3d example\ex_1.rts. The template arguments also name Ex_1.dsp.bpp, Ex_1.btn.bpp and so on. The batch file therefore always processes the bundled example, whatever project was imported. The generated REM line even says that many of these paths will come from the project importer. The tool is clearly meant to do that and does not yet.

The fix is to derive the project name and folder once, when the file is chosen, and use them everywhere the literal appears. I will add three fields next to the other path fields. ProjectName is the chosen file's base name with its extension removed. ProjectDir is that file's folder. ProjectDirExtra is the folder with forward slashes and a trailing slash, matching the existing FRAMESPathExtra and GMSPathExtra convention for paths handed to BPP. I prefer fields over locals in doImport because writeBat needs the same values and already reads its other inputs, such as name and GMSPath, from fields rather than parameters. Computing them in the constructor, right after fname is set, also means isOk can check the files before anything is written.

For the base name I cut at the last dot, but only when that dot is past position zero. A file called .gpr then keeps its whole name instead of becoming empty. A name without a dot is used whole. getParent on an absolute file only ends in a backslash for a drive root, as in C:\, so I strip a trailing backslash. That way ProjectDir+"\\"+name never doubles the separator. A small helper, projectFile(ext), returns ProjectDir+"\\"+ProjectName+ext, so the copy sources, the existence checks and the rt3d command line all spell the paths the same way.

In doImport the local path and the "EX_1" literal go away. The flow_2k.dis source becomes ProjectDir plus that fixed name, which is the MODFLOW discretization file and is not named after the project. The other sources use projectFile. The output template names use ProjectName, so writeBat's -b arguments and the files actually written now match exactly, not merely case-insensitively as EX_1 against Ex_1 do today. The console print of the folder stays, and the project name is printed beside it. The doImport doc comment that explains the EX_1 behaviour becomes false and has to be rewritten.

In writeBat every definition becomes ProjectDirExtra plus ProjectName and the suffix. The two output readers use ProjectName+"001.con" and ProjectName+"001.mas", following the naming the current lines assume for Ex_1001. The commented-out RT3d_Output variants get the same treatment, and the comment above them is corrected. For the model run I keep cd GMSPath so that models\rt3d still resolves against the install. I pass the project's .rts as a quoted absolute path and send output to a quoted .out beside it. Quoting matters because the default project location under GMSPath contains a space. The REM line, the rem naming the dsp file and the comment describing the run are updated to match.

GMSPathExtra loses its only use, but I keep the field because code elsewhere may read it. Its comment currently says it feeds the BPP filename definitions, so it must now say those come from ProjectDirExtra instead.

The second half of the feature is validation. Even with the right name, a project folder can lack a file, and today that only shows on the console. I will add a method that collects the absent inputs. flow_2k.dis and the project's .btn are always required. The .dsp is required only when the dispersivity option is Yes and the .rct only when the reaction option is Yes, exactly mirroring the conditions under which doImport copies them. The .rts is also always required, because the batch file runs it. isOk calls this method last, after the module-name check, and shows one dialog listing every missing file under the folder's path. Listing them all at once spares the user a round of fixes per file. Putting the check last keeps the existing order and messages of the earlier checks unchanged. The isOk doc comment is extended to mention the new requirement.

I considered letting the user type the project name in a field, as the module name is typed. The project file is already chosen through the dialog, though, and GMS names the model files after the project, so a second source of truth would only invite mismatches. I also considered deriving the name from the selected solution node in the tree. Those node labels are display text with "FRAMES2x " prefixes and stripped quotes, and nothing shows they correspond to file names.

Take c:\program files\GMS50\Example\ex_1.gpr as an example. Today path is c:\program files\GMS50\Example, the sources are EX_1.btn and friends, and the batch line reads filename=c:/program files/GMS50/Example\\Ex_1.dsp. With the new lines ProjectName is ex_1 and ProjectDir is the same folder. On a case-insensitive file system the same files are copied, and the dsp definition becomes filename=c:/program files/GMS50/Example/ex_1.dsp. The run becomes models\rt3d "c:\program files\GMS50\Example\ex_1.rts" > "c:\program files\GMS50\Example\ex_1.out" from the same working directory. So the bundled example behaves as before, apart from the now consistent slashes.

Now take d:\sites\plume\site3.gpr. Today doImport tries d:\sites\plume\EX_1.btn, prints a read error, and writes a batch file aimed at GMS50\Example. With the new lines it copies site3.btn into site3.btn.bpp. The batch reads d:/sites/plume/site3001.con and runs site3.rts. If site3.rts is absent, Build Module shows a dialog naming d:\sites\plume and listing site3.rts, and nothing is written or registered.

Some things still need checking. PreGMS.bsh and PostGMS.bsh probably read args.txt and the parsed outputs rather than Ex_1 by name, but that has to be confirmed. The test starts the program through main with a FRAMES root and then finds the Import frame. Its project file is probably the example one. If it uses a differently named project, its expectations about generated files change by design. A test should pin three things. A project named site3.gpr in a temporary folder should yield site3.btn.bpp and a batch file mentioning site3.rts and site3001.con. Removing site3.btn should make isOk refuse. The .dsp should be demanded only when the dispersivity option is Yes.

The file-chooser cancel path, the tree parsing, the dictionary and module registration and the copy ranges are untouched. The change stays confined to how the project's identity is captured and used.

@@ -74,10 +74,25 @@
    */
   String GMSPath = "c:\\program files\\GMS50\\";
   /**
-   * GMSPath with forward slashes, used in the filename definitions passed to BPP in the batch
-   * file.
+   * GMSPath with forward slashes; the filename definitions passed to BPP in the batch file use
+   * ProjectDirExtra instead.
    */
   String GMSPathExtra;
+  /**
+   * Base name of the chosen project file without its extension. RT3D names its input and output
+   * files after it, so the templates and the batch file use it in place of a fixed name.
+   */
+  String ProjectName;
+  /**
+   * Folder holding the chosen project file, with no trailing backslash; the model input files
+   * named after ProjectName are expected beside it.
+   */
+  String ProjectDir;
+  /**
+   * ProjectDir with forward slashes and a trailing slash, used in the filename definitions passed
+   * to BPP in the batch file.
+   */
+  String ProjectDirExtra;
   DefaultMutableTreeNode usable;
   DefaultMutableTreeNode top;
   JTree tree;
@@ -207,6 +222,8 @@
     // Relative module folder, so the -b template paths resolve against the working directory,
     // which the script returns to with cd FRAMESPath after running the model.
     String m = "GMS\\"+name.getText()+"\\";
+    // Forward-slash prefix of the project's own files, for the filename definitions below.
+    String p = ProjectDirExtra+ProjectName;
     pw.println("set BSH=\"%JAVA_HOME%\\bin\\java\" -cp bsh-2.0b1.jar;BIPBOP.jar;FRAMESV2.jar bsh.Interpreter");
     pw.println("set BPP=\"%JAVA_HOME%\\bin\\java\" -cp bsh-2.0b1.jar;bpp.jar;BIPBOP.jar;FRAMESV2.jar bpp.BPP");
     // With no space before the redirect, no trailing blank goes into args.txt; the first echo
@@ -215,33 +232,34 @@
     pw.println("echo %2>> args.txt");
     pw.println("echo %3>> args.txt");
     pw.println("");
-    pw.println("rem Build the helpful writing tool for the Ex_1.dsp file");
+    pw.println("rem Build the helpful writing tool for the "+ProjectName+".dsp file");
     // Steps run in order: build the dsp writer, pre-process, run the model from GMSPath, then
     // return to FRAMESPath to build the btn, con, mas and dis readers and post-process, with a
     // pause after each phase.
-    pw.println("%BPP% -D\"filename="+GMSPathExtra+"Example\\\\Ex_1.dsp\"   -u 2 bip.BOPWriter             -b "+m+"Ex_1.dsp.bpp");
+    pw.println("%BPP% -D\"filename="+p+".dsp\"   -u 2 bip.BOPWriter             -b "+m+ProjectName+".dsp.bpp");
     pw.println("rem Pre-Process the GMS input files");
     pw.println("%BSH% GMS\\PreGMS.bsh");
     pw.println("pause");
     pw.println("");
     pw.println("rem Run the rt3d model");
-    pw.println("REM Many of these paths will come from the GMS Project importer");
+    pw.println("REM The project paths come from the GMS Project importer");
     pw.println("cd "+GMSPath);
-    // Runs models\rt3d from GMSPath with example\ex_1.rts as its argument, sending console output
-    // to example\ex_1.out.
-    pw.println("models\\rt3d example\\ex_1.rts > example\\ex_1.out");
+    // Runs models\rt3d from GMSPath with the project's .rts file as its argument, sending console
+    // output to a .out file of the same name beside it; both are quoted because the project
+    // folder may contain spaces.
+    pw.println("models\\rt3d \""+projectFile(".rts")+"\" > \""+projectFile(".out")+"\"");
     pw.println("cd "+FRAMESPath);
     pw.println("pause");
     pw.println("");
     pw.println("rem Build the helpful parser tools");
-    pw.println("%BPP% -D\"filename="+GMSPathExtra+"Example\\\\Ex_1.btn\"    -u 2 bip.BIPReader            -b "+m+"Ex_1.btn.bpp");
+    pw.println("%BPP% -D\"filename="+p+".btn\"    -u 2 bip.BIPReader            -b "+m+ProjectName+".btn.bpp");
     // These two are written as rem lines, so the batch skips them; the active versions that follow
-    // read from Example directly instead of its RT3d_Output subfolder.
-    pw.println("rem %BPP% -D\"filename="+GMSPathExtra+"Example\\\\RT3d_Output\\\\Ex_1001.con\" -u 2 bip.BIPUnformattedReader -b "+m+"Ex_1.con.bpp");
-    pw.println("rem %BPP% -D\"filename="+GMSPathExtra+"Example\\\\RT3d_Output\\\\Ex_1001.mas\" -u 2 bip.BIPReader            -b "+m+"Ex_1.mas.bpp");
-    pw.println("%BPP% -D\"filename="+GMSPathExtra+"Example\\\\Ex_1001.con\" -u 2 bip.BIPUnformattedReader -b "+m+"Ex_1.con.bpp");
-    pw.println("%BPP% -D\"filename="+GMSPathExtra+"Example\\\\Ex_1001.mas\" -u 2 bip.BIPReader            -b "+m+"Ex_1.mas.bpp");
-    pw.println("%BPP% -D\"filename="+GMSPathExtra+"Example\\\\flow_2k.dis\" -u 2 bip.BIPDelimitedReader   -b "+m+"flow_2k.dis.bpp");
+    // read from the project folder directly instead of its RT3d_Output subfolder.
+    pw.println("rem %BPP% -D\"filename="+ProjectDirExtra+"RT3d_Output/"+ProjectName+"001.con\" -u 2 bip.BIPUnformattedReader -b "+m+ProjectName+".con.bpp");
+    pw.println("rem %BPP% -D\"filename="+ProjectDirExtra+"RT3d_Output/"+ProjectName+"001.mas\" -u 2 bip.BIPReader            -b "+m+ProjectName+".mas.bpp");
+    pw.println("%BPP% -D\"filename="+p+"001.con\" -u 2 bip.BIPUnformattedReader -b "+m+ProjectName+".con.bpp");
+    pw.println("%BPP% -D\"filename="+p+"001.mas\" -u 2 bip.BIPReader            -b "+m+ProjectName+".mas.bpp");
+    pw.println("%BPP% -D\"filename="+ProjectDirExtra+"flow_2k.dis\" -u 2 bip.BIPDelimitedReader   -b "+m+"flow_2k.dis.bpp");
     pw.println("rem Post-Process the GMS output files");
     pw.println("%BSH% GMS\\PostGMS.bsh");
     pw.println("pause");
@@ -534,9 +552,41 @@
     return error;
   }
   /**
+   * Full path of the project's file with the given extension, for example ".btn".
+   */
+  private String projectFile(String ext) {
+    return ProjectDir+"\\"+ProjectName+ext;
+  }
+
+  /**
+   * Lists the model files the import needs that are absent from the project folder: flow_2k.dis,
+   * the project's .btn and .rts always, its .dsp and .rct only when their options are Yes, the
+   * same conditions under which doImport copies them.
+   */
+  private Vector missingInputs() {
+    Vector v = new Vector();
+    if (!new File(ProjectDir+"\\flow_2k.dis").isFile()) {
+      v.add("flow_2k.dis");
+    }
+    if (!new File(projectFile(".btn")).isFile()) {
+      v.add(ProjectName+".btn");
+    }
+    if (!new File(projectFile(".rts")).isFile()) {
+      v.add(ProjectName+".rts");
+    }
+    if (disp.isSelected() && !new File(projectFile(".dsp")).isFile()) {
+      v.add(ProjectName+".dsp");
+    }
+    if (react.isSelected() && !new File(projectFile(".rct")).isFile()) {
+      v.add(ProjectName+".rct");
+    }
+    return v;
+  }
+
+  /**
    * Runs after isOk has passed: writes every template and the batch file first, then registers
-   * with FRAMES. Input files are taken from the project file's folder under the fixed project name
-   * EX_1, so files named otherwise produce no copies, only printed read errors.
+   * with FRAMES. Input files are taken from ProjectDir and named after ProjectName, both derived
+   * from the chosen project file; isOk has already confirmed they exist.
    */
   private void doImport() {
     System.out.println("Importing");
@@ -557,20 +607,18 @@
     File out = new File(FRAMESPath+"GMS\\"+name.getText());
     out.mkdir();
     String outpath = out.toString();
-    File input = new File(fname);
-    String path = input.getParent();
-    System.out.println(path);
-
-    copyWithReplace(path+"\\flow_2k.dis",outpath+"\\flow_2k.dis.bpp",0,4,disLines());
-    String ProjectName = "EX_1";
-    copyWithReplace(path+"\\"+ProjectName+".btn",outpath+"\\"+ProjectName+".btn.bpp",79,81,btnLines());
+    System.out.println(ProjectDir);
+    System.out.println(ProjectName);
+
+    copyWithReplace(ProjectDir+"\\flow_2k.dis",outpath+"\\flow_2k.dis.bpp",0,4,disLines());
+    copyWithReplace(projectFile(".btn"),outpath+"\\"+ProjectName+".btn.bpp",79,81,btnLines());
     // The dsp and rct templates are made only when their options are Yes; the con template and
     // batch file are always written.
     if (disp.isSelected()) {
-      copyWithReplace(path+"\\"+ProjectName+".dsp",outpath+"\\"+ProjectName+".dsp.bpp",0,2,dspLines());
+      copyWithReplace(projectFile(".dsp"),outpath+"\\"+ProjectName+".dsp.bpp",0,2,dspLines());
     }
     if (react.isSelected()) {
-      copyWithReplace(path+"\\"+ProjectName+".rct",outpath+"\\"+ProjectName+".rct.bpp",0,0,rctLines());
+      copyWithReplace(projectFile(".rct"),outpath+"\\"+ProjectName+".rct.bpp",0,0,rctLines());
     }
     writeCon(outpath+"\\"+ProjectName+".con.bpp");
     String batfile = outpath+"\\"+ProjectName+".bat";
@@ -599,7 +647,8 @@
   /**
    * Checks the preconditions of doImport in order and shows the first one that fails. The
    * selection must be a child of a node whose text contains FRAMES2x, so selecting that solution
-   * node itself is rejected; a chemical and a non-empty module name are also required.
+   * node itself is rejected; a chemical, a non-empty module name and the project's model files are
+   * also required, the missing files being listed together in one message.
    */
   private boolean isOk() {
     if (tp==null) {
@@ -625,6 +674,17 @@
     }
     if (name.getText().length()==0) {
       JOptionPane.showMessageDialog(this,"You must give the FRAMES 2x module a name");
+      return false;
+    }
+    Vector missing = missingInputs();
+    if (missing.size() > 0) {
+      StringBuffer sb = new StringBuffer("The project folder "+ProjectDir+" lacks these model files:");
+      Enumeration e = missing.elements();
+      while (e.hasMoreElements()) {
+        sb.append('\n');
+        sb.append(e.nextElement());
+      }
+      JOptionPane.showMessageDialog(this, sb.toString());
       return false;
     }
     return true;
@@ -755,6 +815,17 @@
       System.exit(-1);
     }
     fname = jfc.getSelectedFile().getAbsolutePath();
+    // The model files sit beside the project file and share its base name.
+    File project = jfc.getSelectedFile().getAbsoluteFile();
+    ProjectDir = project.getParent();
+    if (ProjectDir.endsWith("\\")) {
+      ProjectDir = ProjectDir.substring(0,ProjectDir.length()-1);
+    }
+    String base = project.getName();
+    int dot = base.lastIndexOf('.');
+    ProjectName = (dot > 0) ? base.substring(0,dot) : base;
+    ProjectDirExtra = ProjectDir.replace('\\','/')+"/";
+    System.out.println("Project is ["+ProjectName+"] in ["+ProjectDir+"]");
     top = new DefaultMutableTreeNode("GMS Project file: "+fname);
     try {
       LineNumberReader lnr = new LineNumberReader(new FileReader(fname));
